On the account creation screen, the next button can end up in a state the view model has already left. When the button is told to become enabled and is then told to be disabled, in progress or successful a moment later, it still switches to enabled shortly afterwards and stays that way. A user can then see an active button during a running request or with incomplete input. The button should always settle on the most recent state it was given. Keep the short delay before enabling, and let nothing touch the button after the screen is destroyed.

The fault is in how render treats ButtonState.Enabled compared with the other button states. For Enabled it creates a new Handler on the main looper and posts a lambda that calls setState with ENABLED 100 milliseconds later. For Disabled, InProgress and Success it calls setState at once. So one of the four states takes effect late while the other three take effect immediately, and nothing ties the late call to what has happened since it was posted.

The cause is that the posted lambda cannot be taken back. Neither the Handler nor the lambda is stored anywhere, so a later call to render has no reference through which it could remove the waiting work. The lambda does not look at the current state when it runs either. It simply enables the button, even if the view model has asked for something else in the meantime.

A concrete sequence shows it. Suppose Enabled is rendered at 0 milliseconds and Disabled at 50. Under the present lines the button is set to DISABLED at 50, and then the lambda from the first render sets it to ENABLED at 100. No further state has to arrive, so the button stays ENABLED while the latest ViewState says Disabled. With the new code, the Disabled branch at 50 removes the waiting Runnable before it sets DISABLED. Nothing runs at 100, and the button stays DISABLED.

The same thing happens with a tap. The click listener calls nextClicked, and the view model probably answers with InProgress. If an Enabled state was rendered 30 milliseconds before that InProgress, the button shows IN_PROGRESS for 70 milliseconds and then goes back to ENABLED while the request is probably still running. The user loses the progress indication and may be able to tap again. This sequence does not need unusual input, because a user can tap right after finishing the last field.

The simplest alternative would be to drop the delay and enable the button directly. That would remove the race, but the delay is deliberate: the present comment says that the button is enabled after a short delay. I do not know every visual reason for it, so I keep the 100 milliseconds and only make the waiting call cancellable. The value moves into a named constant, because the number now belongs to a small scheduling mechanism and no longer to a single inline call.

Another alternative is to let the lambda check viewModel.state when it runs and skip the call if the state is no longer Enabled. That handles Enabled followed by Disabled, but not Enabled, Disabled and Enabled again. With those three at 0, 50 and 60 milliseconds, the first lambda would find Enabled at 100 and enable the button only 40 milliseconds after the newest request. Cancelling at the moment the newer state arrives is more exact: the first request is gone at 50, the second is posted at 60, and the button is enabled at 160.

To cancel, the activity needs one Handler and one Runnable that live as long as the activity does, so both become properties. The Runnable reads layout only when it runs. It can only be posted from rendering, and the observer that calls render is registered after the binding is inflated, so the lateinit property is always set by then. Handler and Looper are already in use here, so no new dependency is involved.

Repeated Enabled states need a decision. At present every one of them posts its own lambda, so Enabled at 0 and again at 60 gives setState calls at 100 and 160. If I cancelled and posted again on each Enabled, a steady stream of states less than 100 milliseconds apart would keep pushing the enable back, and the button would not become active until the stream paused. That would be a new fault. I therefore leave a waiting enable alone when another Enabled arrives, so in this example the button is enabled once, at 100.

A boolean records whether an enable is waiting. I considered asking the Handler instead, but its hasCallbacks method is only available from a fairly recent platform level, and I would have to check the minimum version the app supports. The flag is set when the Runnable is posted and cleared in exactly two situations, when the Runnable runs and when it is cancelled. All of this happens on the main thread, because LiveData observers and the main looper both run there, so the flag needs no synchronisation.

The else branch deserves care. Today a buttonState outside the four named cases leaves the button as it is, and an enable posted earlier still goes ahead. Such a value probably means that there is nothing to say about the button. If it cancelled the waiting enable, a state that only changes the inputs could leave the button disabled for good. So I cancel only in the Disabled, InProgress and Success branches, and the comment in the else branch states this.

The end of the activity is the other place where the waiting call matters. A Runnable that is still queued keeps the activity reachable and touches the button of a destroyed screen. I cancel it in onDestroy. onStop would be wrong, because LiveData does not deliver a value again to an observer that has already received it. If Enabled was rendered just before the screen stopped and the waiting enable was then dropped, the button would still be disabled when the user came back.

I also move the button handling out of render into a function of its own, next to the two helpers that schedule and cancel the enable. The button now has timing rules that the inputs do not have, and keeping them together makes it easier to see that each immediate state cancels first. render still applies the button part before it looks at screenState, so the order of the two parts stays the same. The class comment and the comment on render get a sentence about the delay, since it is the one thing a reader would not expect.

Nothing changes for code that opens this screen. FirstTaskActivity and CodeActivity both start it through AccountActivity.intent with only a context, and that function keeps its signature. The visible difference is limited to the button: it no longer turns active after a newer state has said otherwise, and two Enabled states in quick succession lead to one setState call instead of two.

A test should control the main looper's clock and check the button after more than 100 milliseconds have passed. The main cases are Enabled followed within the delay by Disabled, InProgress and Success, each of which must remain. Enabled on its own must still enable the button at 100 and not before, two Enabled states at 0 and 60 must enable it at 100, and Enabled, Disabled, Enabled at 0, 50 and 60 must enable it at 160. One more case should destroy the activity during the delay and check that the button is not touched afterwards.

@@ -4,6 +4,10 @@
  * ViewState is applied by render to the button and the input fields. AccountEvent commands color
  * the email or navigate, and ErrorEvent shows messages. The binding is inflated in onCreate before
  * initViews and initListeners run, because both read it.
+ *
+ * Enabling the button is the only part of a ViewState that is applied late. An enable that is
+ * still waiting is dropped as soon as a newer state asks for a different button, so the button
+ * always settles on the latest state.
  */
 package co.solterio.app.login.ui
 
@@ -40,6 +44,11 @@
 
     companion object {
         /**
+         * Time in milliseconds between an enabled button state and the button showing it.
+         */
+        private const val BUTTON_ENABLE_DELAY_MS = 100L
+
+        /**
          * Builds the explicit intent callers use to start this screen; it adds no extras.
          */
         fun intent(context: Context) = Intent(context, AccountActivity::class.java)
@@ -52,6 +61,26 @@
 
     private lateinit var layout: FragmentLoginCreateAccountBinding
 
+    /**
+     * Runs the delayed enable. One handler serves the whole activity, so that a waiting enable can
+     * still be removed by a later state.
+     */
+    private val buttonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment enableButton is posted until it runs or is cancelled. It is only used on
+     * the main thread.
+     */
+    private var isButtonEnablePending = false
+
+    /**
+     * A single instance, because removeCallbacks finds the waiting enable by reference.
+     */
+    private val enableButton = Runnable {
+        isButtonEnablePending = false
+        layout.button.setState(ProgressButton.State.ENABLED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +89,15 @@
 
         initViews()
         initListeners()
+    }
+
+    /**
+     * A waiting enable is dropped here and not in onStop. The state is not delivered again when the
+     * screen restarts, so dropping it there would leave the button disabled.
+     */
+    override fun onDestroy() {
+        cancelButtonEnable()
+        super.onDestroy()
     }
 
     /**
@@ -99,6 +137,8 @@
         layout.button.setOnClickListener { viewModel.nextClicked() }
 
         // Observing with this activity as owner ties delivery to its lifecycle.
+        // States can follow each other faster than the button's enable delay, so render lets the
+        // newest one decide.
         viewModel.state.observe(this, ::render)
         // Overload resolution picks the perform that matches each stream's event type.
         viewModel.event.observe(
@@ -130,30 +170,11 @@
 
     /**
      * The button and the inputs are set independently; values outside the listed cases leave the
-     * views as they were.
+     * views as they were. The inputs change at once, while enabling the button is delayed, see
+     * renderButton.
      */
     private fun render(state: AccountViewModel.ViewState) {
-        when (state.buttonState) {
-            ButtonState.Enabled -> {
-                // Enable the button after a short delay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    layout.button.setState(ProgressButton.State.ENABLED)
-                }, 100)
-            }
-            ButtonState.Disabled -> {
-                layout.button.setState(ProgressButton.State.DISABLED)
-            }
-            ButtonState.InProgress -> {
-                layout.button.setState(ProgressButton.State.IN_PROGRESS)
-            }
-            ButtonState.Success -> {
-                layout.button.setState(ProgressButton.State.SUCCESS)
-            }
-
-            else -> {
-                // No action needed
-            }
-        }
+        renderButton(state)
 
         when (state.screenState) {
             ScreenState.Enabled -> {
@@ -175,6 +196,54 @@
                 // No action needed
             }
         }
+    }
+
+    /**
+     * Enabling waits for a short delay, and every other listed state is shown at once. Those states
+     * cancel a waiting enable first, because it would otherwise overwrite them when it runs.
+     */
+    private fun renderButton(state: AccountViewModel.ViewState) {
+        when (state.buttonState) {
+            ButtonState.Enabled -> {
+                scheduleButtonEnable()
+            }
+            ButtonState.Disabled -> {
+                cancelButtonEnable()
+                layout.button.setState(ProgressButton.State.DISABLED)
+            }
+            ButtonState.InProgress -> {
+                cancelButtonEnable()
+                layout.button.setState(ProgressButton.State.IN_PROGRESS)
+            }
+            ButtonState.Success -> {
+                cancelButtonEnable()
+                layout.button.setState(ProgressButton.State.SUCCESS)
+            }
+
+            else -> {
+                // No action needed. A waiting enable stays, since nothing newer replaces it.
+            }
+        }
+    }
+
+    /**
+     * Enables the button after the delay. An enable that is already waiting keeps its time, so
+     * repeated enabled states cannot push it back again and again.
+     */
+    private fun scheduleButtonEnable() {
+        if (isButtonEnablePending) {
+            return
+        }
+        isButtonEnablePending = true
+        buttonHandler.postDelayed(enableButton, BUTTON_ENABLE_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting enable; without one it does nothing.
+     */
+    private fun cancelButtonEnable() {
+        buttonHandler.removeCallbacks(enableButton)
+        isButtonEnablePending = false
     }
 
     private fun markEmailAsError() {
